The web-service job tests only follow the happiest branch of each fallback. When the date-hour sync is refused they always answer NÃO to the retry question, so nothing checks that retrying against a server that is still down asks again instead of silently moving on. The manually seeded clock is ticked once, from 06:58 to 06:59, so a carry over the hour, day, month or year is never exercised. The employee update is only tried against a reachable company. These branches need cases, and the long repeated steps of the date-hour fallback should be shared by them.

The test class drives the app through its screens against a test company. For the refused date-hour sync there is exactly one path. The job2 test closes the company, restarts the phone and clicks through `btnOK` and `btnParceiro`, then waits up to 30 seconds for "Connection refused". It answers OK and then answers NÃO to "Deseja tentar atualizar a data e hora novamente ?". After an invalid date it enters 15/03/2024 and 06:58 on `InformaDataActivity` and `InformaHoraActivity`. It checks that the clock reads "15/03/2024 06:58", sends one `ACTION_TIME_TICK` and checks "15/03/2024 06:59".

That leaves three gaps I can name from the code alone. First, the retry question has a yes branch that no test takes. If answering SIM with the company still closed fell straight through to the manual screens, or to the menu with an unseeded clock, nothing here would notice.

Second, the single tick moves only the minute digits. The clock text has the form day/month/year hour:minute, and the interesting cases for a clock that counts ticks itself are the carries, which the present assertion never reaches. A minute rolls into an hour, an hour into a day, and 31 December into the next year. For the input 15/03/2024 06:58 with one tick, the present lines expect "15/03/2024 06:59". No input in the file makes a carry happen.

Third, the employee update in job3 runs against an open company. The header comment says closing the company forces the fallback paths, yet for `btnEmpregados` there is no fallback case. That case would show that a failed update reports the refusal and leaves the names from activation in place.

Writing these cases inline would repeat the same dozen lines three or four times. One block closes the company, restarts, clicks `btnOK` and `btnParceiro`, and waits for the refusal. The other block enters a date with `btnDataOK`, confirms with "Sim", enters an hour with `btnHoraOK` and confirms again. So I pull both out as private static helpers next to `until`, `ponto` and `clock`, which the class already uses this way. The first, `refused`, takes the company and the phone, because the close has to happen before the restart. It keeps the existing comment about why. The second, `informa`, takes day, month, year, hour and minute in the same order that `phone.date` and `phone.time` already take them. It asserts `InformaDataActivity` before the date and `InformaHoraActivity` between the two pickers, the same as the existing sequence, and it asserts `MenuActivity` at the end.

I considered folding the invalid-date part of job2 into the helper too, but that branch is specific to job2. It involves the error dialog over the hour screen and back returning to the date, and a helper with a flag for it would hide what the test is about. So only the accepted path moves into `informa`. In job2, after `phone.back()`, the one call replaces the valid-date sequence. job2 already asserted `InformaDataActivity` right after back, and the helper asserts it again, so no check in job2 is dropped. The date, hour and menu assertions remain as they were, now inside the helper.

The retry case starts like job2 through `refused`, answers OK, and checks the question text. Then it answers SIM. The buttons on this app's exit dialog are the upper-case SIM and NÃO, as job5 shows, so SIM is the counterpart of the NÃO that job2 already presses. With the company still closed I expect "Connection refused" again within 30 seconds, and I check that the phone has not reached `InformaDataActivity` meanwhile. After OK the same question must come back. Only then does NÃO open the manual screens. `informa` with 15/03/2024 06:58 finishes it, and the clock must read "15/03/2024 06:58". That shows a retry neither loses the fallback nor seeds anything by itself.

The midnight case reaches the manual screens with OK and NÃO, then seeds 31/12/2024 23:58 through `informa`. The clock must read "31/12/2024 23:58". One tick, sent the same way job2 sends it, through `sendBroadcast` and `phone.pump()`, must give "31/12/2024 23:59". A second tick must give "01/01/2025 00:00", which carries the minute, hour, day, month and year at once. I start one minute before the boundary rather than at 23:59, so the plain minute step and the carry are checked separately. A failure then points at the carry and not at ticking in general.

The same case then passes through `ponto`, the CPF constant, `btnConfirmCPF` and the first workplace row, as job2 does. It asserts `RegistrarPontoActivity` and "txtDataHora: 01/01/2025 00:00". job2 established that the marking screen shows the shared clock and not the phone's. Checking it after a rollover confirms that the screen formats the carried value and does not keep a stale day.

The closed employee update needs care with ordering. The company side must change first, so that a successful fetch would be detectable. So the case sets `local.2.nome` to "Obra Norte" and `empregado.3.nome` to a plainly altered name. Then it closes the company and clicks `btnEmpregados`. I wait for "Connection refused" explicitly instead of leaving it to `until`. `until` answers any dialog with OK, so it would pass over the refusal without proving that it appeared. After OK, `until` brings the phone back to `MenuActivity`, still answering anything else with OK or clicking through the partner screen. I expect that path to work the same way as after a successful update, but that is worth confirming when the case first runs.

From there the case mirrors job3. It goes through `ponto`, the CPF and `btnConfirmCPF`, and the workplace list must not contain "Obra Norte". Row 1 still needs a stage, so `EtapasActivity` must be on top. After the first stage, the marking screen must be `RegistrarPontoActivity` and must not show the altered employee name. These are negative checks, which are weaker than asserting the old names. The file never states the names from activation, though, and guessing them would make the test assert something I cannot ground. The negative check against a name the company really does serve is what separates a failed update from a successful one.

Edge cases are mostly about timing. All the waits keep the bounds already used here: 30 seconds for `waitFor`, and the 200 turns of `until`. Between ticks I pump the main looper each time, because job2 shows that the broadcast only lands after `phone.pump()`. Each case opens its own `Company` in try-with-resources. Closing it mid-test is already the established pattern, since job2 closes it inside the block. The new cases use only members the class already imports, so no import changes are needed.

Finally, the header comment describes what the class covers and names its helpers. It has to mention the retry, the midnight rollover and the unreachable employee update, and it has to describe the two new helpers alongside `until`, `ponto` and `clock`. Otherwise the comment would undersell the file and leave `refused` and `informa` unexplained. No existing check is loosened. job2 still asserts every screen and clock value it did before, and job3, job4 and job5 are left as they are.

@@ -4,7 +4,10 @@
  * employee update, a database upgrade that forces a configuration sync, and leaving the app. until
  * answers sync dialogs and the partner screen until a target screen is on top, ponto passes the
  * GPS screen with a fix, and clock reads the shared clock's text. Closing the company mid-test
- * makes its web service unreachable, which forces the fallback paths.
+ * makes its web service unreachable, which forces the fallback paths: refused restarts a device
+ * up to the refused date-hour sync, and informa enters an accepted date and hour on the manual
+ * screens. Beyond the straight paths it covers retrying the refused sync, the seeded clock ticking
+ * across midnight into a new year, and an employee update that cannot reach the company.
  */
 package br.com.dorvotia.mobponto.ws;
 
@@ -72,6 +75,29 @@
 		for (int i = 0; i < 150 && phone.top() instanceof GPSActivity; i++) phone.waitSeconds(0.2);
 	}
 
+	/** Closes the company and restarts the device up to the refused date-hour sync at start-up. */
+	private static void refused(Company company, Phone phone) throws Exception {
+		// Closed before the restart, so the date-hour sync at start-up is refused.
+		company.close();
+		phone.restart();
+		phone.click("btnOK");
+		phone.click("btnParceiro");
+		assertTrue(phone.screen(), phone.waitFor("Connection refused", 30));
+	}
+
+	/** Enters an accepted date and hour on the manual screens, which lead on to the menu. */
+	private static void informa(Phone phone, int day, int month, int year, int hour, int minute) throws Exception {
+		assertEquals(InformaDataActivity.class, phone.top().getClass());
+		phone.date("datePiker", day, month, year);
+		phone.click("btnDataOK");
+		phone.dialogButton("Sim");
+		assertEquals(InformaHoraActivity.class, phone.top().getClass());
+		phone.time("timePicker", hour, minute);
+		phone.click("btnHoraOK");
+		phone.dialogButton("Sim");
+		assertEquals(MenuActivity.class, phone.top().getClass());
+	}
+
 	@Test
 	public void job1_anActivatedDeviceGoesStraightOnAfterARestart() throws Exception {
 		try (Company company = new Company()) {
@@ -92,12 +118,7 @@
 	public void job2_unreachableServerThenManualDateAndHourSeedTheClockThatTicksAndShows() throws Exception {
 		try (Company company = new Company()) {
 			Phone phone = company.activate("ATV1001");
-			// Closed before the restart, so the date-hour sync at start-up is refused.
-			company.close();
-			phone.restart();
-			phone.click("btnOK");
-			phone.click("btnParceiro");
-			assertTrue(phone.screen(), phone.waitFor("Connection refused", 30));
+			refused(company, phone);
 			phone.dialogButton("OK");
 			assertTrue(phone.screen().contains("Deseja tentar atualizar a data e hora novamente ?"));
 			phone.dialogButton("NÃO");
@@ -115,15 +136,7 @@
 			assertEquals(InformaHoraActivity.class, phone.top().getClass());
 			phone.dialogButton("OK");
 			phone.back();
-			assertEquals(InformaDataActivity.class, phone.top().getClass());
-			phone.date("datePiker", 15, 3, 2024);
-			phone.click("btnDataOK");
-			phone.dialogButton("Sim");
-			assertEquals(InformaHoraActivity.class, phone.top().getClass());
-			phone.time("timePicker", 6, 58);
-			phone.click("btnHoraOK");
-			phone.dialogButton("Sim");
-			assertEquals(MenuActivity.class, phone.top().getClass());
+			informa(phone, 15, 3, 2024, 6, 58);
 			// The clock starts from the entered date and hour.
 			assertEquals("15/03/2024 06:58", clock());
 			// One ACTION_TIME_TICK broadcast, pumped through the main looper, moves the clock on
@@ -138,6 +151,53 @@
 			assertEquals(RegistrarPontoActivity.class, phone.top().getClass());
 			// The marking screen shows the ticking shared clock rather than the phone's time.
 			assertTrue(phone.screen(), phone.screen().contains("txtDataHora: 15/03/2024 06:59"));
+		}
+	}
+
+	@Test
+	public void job2_retryingTheRefusedSyncAsksAgainUntilTheManualFallbackIsChosen() throws Exception {
+		try (Company company = new Company()) {
+			Phone phone = company.activate("ATV1001");
+			refused(company, phone);
+			phone.dialogButton("OK");
+			assertTrue(phone.screen().contains("Deseja tentar atualizar a data e hora novamente ?"));
+			// SIM retries the sync; with the company still closed it is refused again and the
+			// question comes back, so the manual screens open only after NÃO.
+			phone.dialogButton("SIM");
+			assertTrue(phone.screen(), phone.waitFor("Connection refused", 30));
+			assertFalse(phone.screen(), phone.top() instanceof InformaDataActivity);
+			phone.dialogButton("OK");
+			assertTrue(phone.screen().contains("Deseja tentar atualizar a data e hora novamente ?"));
+			phone.dialogButton("NÃO");
+			informa(phone, 15, 3, 2024, 6, 58);
+			assertEquals("15/03/2024 06:58", clock());
+		}
+	}
+
+	@Test
+	public void job2_theManuallySeededClockTicksAcrossMidnightIntoTheNextYear() throws Exception {
+		try (Company company = new Company()) {
+			Phone phone = company.activate("ATV1001");
+			refused(company, phone);
+			phone.dialogButton("OK");
+			phone.dialogButton("NÃO");
+			informa(phone, 31, 12, 2024, 23, 58);
+			assertEquals("31/12/2024 23:58", clock());
+			// The first tick only moves the minute; the second carries it over the hour, the day,
+			// the month and the year.
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+			phone.pump();
+			assertEquals("31/12/2024 23:59", clock());
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+			phone.pump();
+			assertEquals("01/01/2025 00:00", clock());
+			ponto(phone);
+			phone.type("edtCPF", CARLA);
+			phone.click("btnConfirmCPF");
+			phone.row("listLocais", 0);
+			assertEquals(RegistrarPontoActivity.class, phone.top().getClass());
+			// The marking screen shows the carried-over clock, not a stale day.
+			assertTrue(phone.screen(), phone.screen().contains("txtDataHora: 01/01/2025 00:00"));
 		}
 	}
 
@@ -176,6 +236,30 @@
 			assertEquals(EtapasActivity.class, phone.top().getClass());
 			phone.row("listEtapas", 0);
 			assertTrue(phone.screen(), phone.screen().contains("txtNome: Carla Dias Prado"));
+		}
+	}
+
+	@Test
+	public void job3_anUnreachableCompanyLeavesTheEmployeesAsTheyWere() throws Exception {
+		try (Company company = new Company()) {
+			Phone phone = company.activate("ATV1001");
+			// The names change on the company side, but it closes before the update can fetch them.
+			company.set("empregado.3.nome", "Nome Alterado").set("local.2.nome", "Obra Norte");
+			company.close();
+			phone.click("btnEmpregados");
+			assertTrue(phone.screen(), phone.waitFor("Connection refused", 30));
+			phone.dialogButton("OK");
+			until(phone, MenuActivity.class);
+			ponto(phone);
+			phone.type("edtCPF", CARLA);
+			phone.click("btnConfirmCPF");
+			// The workplaces and the employee keep the names they had at activation.
+			assertFalse(phone.screen(), phone.screen().contains("Obra Norte"));
+			phone.row("listLocais", 1);
+			assertEquals(EtapasActivity.class, phone.top().getClass());
+			phone.row("listEtapas", 0);
+			assertEquals(RegistrarPontoActivity.class, phone.top().getClass());
+			assertFalse(phone.screen(), phone.screen().contains("Nome Alterado"));
 		}
 	}
 
